The search result screen states several things more than once. The size of a page is written in two unrelated places, so changing one would quietly break the detection of the last page. The choice of how load-more ends is spread over nested branches, the list is redrawn twice for one first-page reply, the search term is read twice, and the back-to-top button has two branches for one yes-or-no answer. Each should be stated once, so paging can be adjusted safely. What the user sees must stay the same for full, short, empty and missing pages.

The real hazard here is the page size. The field pageSize holds 20, yet onSuccess compares the number of items received with a literal 20, and the field's own comment admits that the two merely match. Suppose someone raises the field to 30 and the last page brings 25 items: 25 is not below 20, so the footer does not report the end until a further load-more brings a short or null page. Comparing against pageSize makes the end of the list follow the field, and the comment has to change with it, because it describes the literal.

The second problem is the shape of onSuccess. It handles items that are present in one branch and null items in another, and finishLoadMoreWithNoMoreData appears in both. A reader has to combine a null check, a size check and a check on mDatas to learn that there are only three outcomes: load-more is turned off, it is marked finished, or it stays open. I want to update the list first and then choose between those outcomes in one chain.

The order of that chain matters. Turning load-more off is right only when items is null and mDatas has no rows, so that test comes first. Any other null reply, and any page with fewer than pageSize items, marks the list as finished. A full page matches neither test and leaves load-more open, as it does today. The size test sits behind the null test in the same condition, so a null list is never asked for its size.

An empty but non-null first page is the case that is easiest to get wrong. Today it enters the non-null branch, 0 is below 20, and the footer is marked finished; load-more is not disabled. It would be tempting to fold it together with the null case, since both leave mDatas empty, but that would change which call the layout gets. I keep the items == null part of the first condition for exactly this reason. With an empty list the first condition is false, and the second is true because 0 is below pageSize.

Three more inputs confirm the match. A first page of 20 followed by a second page of 7 leaves 27 rows and a finished footer under the present lines, and the new chain gives the same through 7 < pageSize. A null first page clears mDatas, so the present lines reach setEnableLoadMore(false); the new lines clear mDatas before the chain runs and reach the same call. A null second page after 20 rows finds mDatas filled and marks the list finished in both.

The adapter is told about changes twice on a first page, once after the clear and once after the rows are added. Both calls happen in the same callback, so one call after both steps shows the same rows. The single call also runs when a later page is null, where nothing is notified now; the rows are unchanged then, so it costs a redraw and no more. I read the items once, before the clear. A reply without a body would still fail on that read, only before the list is emptied; I expect JsonCallback never delivers one as a success.

The other two spots are plain repetition. initView assigns mSearchKey from the "key" extra again right after setting the hint, and nothing in between touches it, so the second read can go. The search screen starts this one with only "key", so the shop id still falls back to Constant.THE_SHOP_ID. The scroll listener picks between GONE and VISIBLE from a negated test, and a single setVisibility call on canScrollVertically(-1) says the same thing without the negation.

I considered moving the page handling into its own method, but it has one caller and is short once the branches are flattened, so it stays in the callback. A test should pin down the outcome for a full page, a short page, an empty first page, a null first page and a null later page, checking the row count and whether load-more is open, finished or disabled. It is also worth checking that a first-page reply replaces old rows, and that the back-to-top button is hidden only at the top.

@@ -58,7 +58,8 @@
      */
     private int pageNum = 1;
     /**
-     * onSuccess tests for the last page against the literal 20, matching this value.
+     * Number of items asked for with each request. onSuccess takes a page with fewer items than
+     * this as the last one.
      */
     private int pageSize = 20;
     /**
@@ -90,7 +91,6 @@
         // search filter.
         mSearchKey = getIntent().getStringExtra("key");
         tvTitle.setHint(CommonUtil.stringEmpty(mSearchKey));
-        mSearchKey = getIntent().getStringExtra("key");
         mTheShopId = getIntent().getIntExtra("TheShopId", 0);
         ClassId=getIntent().getIntExtra("Cid", 0);
         if (mTheShopId == 0) {
@@ -127,11 +127,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(-1) is false at the top of the list, so the back-to-top
                 // button is hidden only there.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    ivTop.setVisibility(View.GONE);
-                } else {
-                    ivTop.setVisibility(View.VISIBLE);
-                }
+                ivTop.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
             }
         });
         // Starts the first load through onRefresh, so page 1 is fetched with pageNum reset.
@@ -158,28 +154,23 @@
                             return;
                         }
                         refreshLayout.closeHeaderOrFooter();
+                        List<MaterialCircleBean> items = response.body().getItems();
                         // A first-page reply replaces the old list instead of appending to it.
                         if (pageNum == 1) {
                             mDatas.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        if (response.body().getItems() != null) {
-                            mDatas.addAll(response.body().getItems());
-                            mAdapter.notifyDataSetChanged();
-                            // A page shorter than 20 marks the end. Example: pages of 20 and then
+                        }
+                        if (items != null) {
+                            mDatas.addAll(items);
+                        }
+                        mAdapter.notifyDataSetChanged();
+
+                        if (items == null && mDatas.isEmpty()) {
+                            // Null items and no rows at all: load-more is turned off entirely.
+                            refreshLayout.setEnableLoadMore(false);
+                        } else if (items == null || items.size() < pageSize) {
+                            // A null or short page marks the end. Example: pages of 20 and then
                             // 7 leave 27 items, and the footer reports no more data.
-                            if (response.body().getItems().size() < 20) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            // With null items, a list that already has rows is marked finished,
-                            // and an empty list has load-more turned off entirely.
-                            if (mDatas.size() != 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
